Simplify how the settings activity opens its screens. Five callbacks (pairing finalization, creating a favourite, favourite actions, account verification and the profile) each repeat the same class reference and call to open, and the two favourite ones wrap their single argument in a bundle by hand. Inside open itself, the navigation controller is fetched again at every step of one operation. This repetition hides what differs between callbacks: the screen and its input. Each callback should state only that, and opening a screen should work with one controller throughout. Screens, arguments, back stack behaviour and the public way of opening a screen stay as they are.

Five callbacks here do the same thing: goToFinalization, goToCreateFavourite, goToFavouriteActions, verifyAccount and loadAccount all hand a fragment class to open. What varies is which fragment it is and, for the two favourite callbacks, one key with one value. Everything else is ceremony: the ::class.java suffix, the bundleOf call, and a block body around a single statement. None of it is wrong, but the meaningful part of each callback is the smallest part of its text.

The open function has a repetition of its own. It reads navController for findNode, again for addDestination, again for the navigator provider and once more for navigate. That is four reads when a destination is new and two when it already exists. The property is probably a getter that searches for the host fragment on every access, so the code suggests several independent lookups where it means one controller. Holding it in a local value says that directly. The controller cannot sensibly change between those steps, because they all run in one synchronous call.

For the callbacks I want a small private function with a reified fragment type and a vararg of key and value pairs. A callback then reads as the screen's type followed by its inputs. I prefer this to a helper taking a ready-made Bundle, since that would leave the bundleOf wrapping in both favourite callbacks and save little more than a suffix. I also prefer it to a table from callback to screen, which would be heavier than five one-line functions and would lose the typed parameters.

The existing open has to stay exactly as callers know it. The favourite address screen calls it on the activity with a confirm screen held as a class value, plus a bundle, and a reified type parameter cannot serve a class known only at run time. So the new function sits on top of open and does not replace it. Keeping it private also means that no other file needs to learn a second way in.

The delicate case is a screen without arguments. Three callbacks call open with the class alone, so the second argument comes from a default, which an override cannot declare and which therefore probably lives in the SettingsScreen interface. If the helper always called bundleOf, those screens would receive an empty bundle in place of that default, and a fragment that checks whether its arguments are null could notice. The helper therefore calls open with only the class when no pairs are given, and builds a bundle only when there is something to put in it.

Take goToCreateFavourite with a type of DomainFavouriteType.CUSTOM. Today it calls open with AddFavouriteFlowAddFavouriteAddressFragment and a bundle holding CUSTOM under ARG_FAVOURITE_TYPE. With the helper, the pair arrives as a one-element array, is spread into bundleOf, and open gets the same class and an equivalent bundle. Take verifyAccount next: today it calls open with OnboardingEmailFragment and no second argument, and afterwards it reaches that very call through the empty branch, with the same default.

The favourite callbacks carry two remarks worth keeping: only the type is passed when creating a favourite, and bundleOf throws if the favourite is not something a Bundle can hold. Both remain true, because the value still goes through bundleOf unchanged, so a bad value still fails at the same moment, before any navigation. Turning the bodies into expressions moves the remarks above the functions. The suspend callbacks still return Unit, since the helper has a block body, and no import is needed because bundleOf and Fragment are already in use.

A test should pin the visible result of each callback: the fragment in front has the expected class, and the favourite screens carry exactly the one expected key with its value. It should also open the same class twice and go back once, checking that the second visit reuses the destination yet still adds its own back stack entry. For the screens without input, comparing their arguments with those from a direct call to open with the class alone guards the empty branch.

@@ -108,13 +108,23 @@
         // The destination id is the hash of the class name, so opening the same class again reuses
         // its node; e.g. opening HistoryFragment twice adds one destination and pushes it twice.
         val id = fragment.name.hashCode()
-        if (navController.graph.findNode(id) == null) {
-            navController.graph.addDestination(
-                FragmentNavigator.Destination(navController.navigatorProvider.getNavigator(FragmentNavigator::class.java))
+        // Every read of navController looks the host up anew, so one controller is held for all steps.
+        val controller = navController
+        if (controller.graph.findNode(id) == null) {
+            controller.graph.addDestination(
+                FragmentNavigator.Destination(controller.navigatorProvider.getNavigator(FragmentNavigator::class.java))
                     .apply { this.id = id; setClassName(fragment.name) }
             )
         }
-        navController.navigate(id, args)
+        controller.navigate(id, args)
+    }
+
+    /**
+     * Opens the screen of [F] with [args] as its arguments. Without any, open is called with the
+     * class alone, so its own default applies and not an empty bundle.
+     */
+    private inline fun <reified F : Fragment> openScreen(vararg args: Pair<String, Any?>) {
+        if (args.isEmpty()) open(F::class.java) else open(F::class.java, bundleOf(*args))
     }
 
     /** Leaves the screen in front; the last one closes the activity. */
@@ -150,7 +160,7 @@
     override fun goToCodeValidation(pairingInfo: DomainPairingInfo, code: String) = Unit
 
     // The booking flow after pairing runs here: pair and pay, and its destination picker, which closes when it is left.
-    override fun goToFinalization() = open(PairingFinalizationFragment::class.java)
+    override fun goToFinalization() = openScreen<PairingFinalizationFragment>()
     /**
      * Posted to the UI thread like the card callbacks, since back changes the navigation back
      * stack.
@@ -172,16 +182,18 @@
     override fun onFinished() = onEditCardDismissed()
     override fun onAddCardRequested() = goToAddCreditCard()
 
-    override fun goToCreateFavourite(params: NavigationParams.CreateFavourite) {
-        // Only the favourite type is passed, under ARG_FAVOURITE_TYPE.
-        open(AddFavouriteFlowAddFavouriteAddressFragment::class.java, bundleOf(ARG_FAVOURITE_TYPE to params.type))
-    }
-
-    override fun goToFavouriteActions(favourite: DomainFavourite) {
-        // bundleOf throws unless the favourite is a type a Bundle can hold, such as Parcelable or
-        // Serializable.
-        open(ManageFavouritesFlowAddFavouriteAddressFragment::class.java, bundleOf(ARG_FAVOURITE to favourite))
-    }
+    /**
+     * Only the favourite type is passed, under ARG_FAVOURITE_TYPE.
+     */
+    override fun goToCreateFavourite(params: NavigationParams.CreateFavourite) =
+        openScreen<AddFavouriteFlowAddFavouriteAddressFragment>(ARG_FAVOURITE_TYPE to params.type)
+
+    /**
+     * bundleOf throws unless the favourite is a type a Bundle can hold, such as Parcelable or
+     * Serializable.
+     */
+    override fun goToFavouriteActions(favourite: DomainFavourite) =
+        openScreen<ManageFavouritesFlowAddFavouriteAddressFragment>(ARG_FAVOURITE to favourite)
 
     /**
      * Any other action, including null, goes back one screen.
@@ -194,13 +206,9 @@
         }
     }
 
-    override suspend fun verifyAccount() {
-        open(OnboardingEmailFragment::class.java)
-    }
-
-    override suspend fun loadAccount() {
-        open(UserProfileFragment::class.java)
-    }
+    override suspend fun verifyAccount() = openScreen<OnboardingEmailFragment>()
+
+    override suspend fun loadAccount() = openScreen<UserProfileFragment>()
 
     /**
      * Pops back to the home and keeps it (inclusive is false); on the home itself nothing changes.
